Item actions on the live tab misbehave when they overlap or finish late. Tapping start on two records lets both goods checks open a screen, and the first one opens while the anchor status already belongs to the second. A check that answers while the app is in the background tries to open its screen at once. Deleting the last notice subscribes to the list again each time. Wanted: only the latest start opens a screen, an answer arriving in the background takes effect on return, a successfully deleted record never starts afterwards, and the list stays subscribed once.

I start from startLive, because most of the trouble is there. It sets the anchor status from the record's sub biz type, fills a LiveVideoParams and asks the view model whether the goods are invalid. The answer arrives in a callback that captured those params, and the callback opens a screen unconditionally. Nothing links the answer to what the user wants by that time, so every tap that gets an answer also gets a screen.

Take two records, one titled Morning and one titled Evening, with different sub biz types. The user taps start on Morning, then on Evening before the first check has answered, and both checks answer false. Under the present lines the anchor status is Morning's, then Evening's. The first answer calls showLiveVideoFragment with Morning's params while the status is Evening's, and the second answer calls it again with Evening's params. That is two screens for one intention, and the first pairs one record's params with another record's status. A quick double tap on a single record is the milder form: the status is right, but the screen opens twice.

The second weakness is timing. The callback goes straight to the activity whatever state the fragment is in. If the user presses home while the check is running, the answer can arrive after state has been saved. The two show methods probably commit fragment transactions, and an ordinary commit after saved state throws IllegalStateException. If the fragment no longer has a host at all, getActivity returns null and the false branch fails on the call that follows the cast.

The third is in deleteTrailNotice. When the list has at most one item, a successful update calls subscribeData, which does two things: it observes the live data and then reloads. The observer is a lambda that uses the adapter field, so each call makes a new observer, and live data keeps it beside the old one. A fresh observer on a started fragment is also handed the value already held, so the adapter can first be given the old list, deleted notice included, before the reload answers.

With one notice in the list, a successful delete therefore takes the tab from one observer to two, and each later delete through that branch adds another. Every list update then calls setItems once per observer. The only thing that branch needs is the reload, so I call vm.reloadLiveList() there directly and leave subscribeData for the first setup. With the new lines the same delete leaves exactly one observer, and the reloaded records reach the adapter once.

For the start action I keep one field, pendingStart, holding the latest request: the model, the params and, once known, the result of the check. startLive replaces it on every tap, and the callback returns at once if the field no longer holds its own request. In the Morning and Evening case, Morning's answer is ignored, Evening's opens one screen, and the status and the params both come from Evening. A double tap on one record runs two checks but opens once, because only the second request is current.

The obvious alternative is a busy flag that ignores taps until the running check answers. I decide against it because I do not know that checkGoodsInvalid answers when its request fails. If it stays silent, a flag would leave the start button dead until the fragment is recreated. With the latest request winning, a silent check costs nothing: the next tap replaces it and runs a new one. It also follows the user when they change their mind, where a flag would hold them to the first record.

Opening moves to openPendingStart, which both the callback and onStart use. It does nothing if there is no request or no answer yet, and it also waits if the activity is null or isStateSaved() is true. Otherwise it clears the field before it calls the activity, so one request can never open two screens, even if the callback were to run twice. The branch itself is as before: an invalid result shows the goods dialog, a valid one opens the live video screen, with the same params.

I pick isStateSaved() rather than isResumed() deliberately. The tab lives inside a parent that holds several fragments, and depending on how they are paged, a tab may not be resumed while the activity is perfectly able to show a screen. Today an answer in that situation opens its screen, and I want to keep that. Saved state is the condition under which a transaction is refused, so it is the narrowest reason to wait.

When the fragment starts again, onStart picks up a waiting answer. I post the call on the root view instead of making it inline, because onStart runs while the fragment manager is dispatching states, and a show method that executes its transaction immediately would be rejected at that moment. The binding exists by then, since onCreateView comes before onStart. By the time the posted call runs the app may have gone to the background again, but openPendingStart checks its conditions afresh, so the answer simply keeps waiting.

Deleting and starting can also cross. If the user taps start and then deletes the same notice, a late check answer would open a live for a record that is gone. On a successful update I drop the pending start when its record id equals the deleted one. I compare ids and not model references, because a reload may well produce new model objects for the same record. I do it only on success, so the existing promise that nothing changes when the update fails still holds, and a pending start of another record is left alone.

Some limits are worth accepting. The pending request lives in memory, so if the fragment is recreated, for example after rotation, it is lost and the user taps start again; saving it would mean persisting params whose parcelling I would have to check. The anchor status is still set at the tap, before the check, as today. I do not set it again when a held answer is delivered, since no other start in this tab can come between without replacing the request.

Callers need no change. NewLiveListClickListener calls startLive and deleteTrailNotice with a model, and both keep their signatures and package visibility. The class comment should mention that the latest start wins and that its answer can wait, and the one on subscribeData should warn that each call adds an observer, since that is the trap the delete branch fell into.

Tests should drive the callbacks by hand. With two starts, answering the first must open nothing and answering the second must open one screen with its own title; reversing the order of the answers must give the same result. An answer given while the fragment is stopped must open nothing until it starts again, then exactly one screen, for both true and false. A successful delete of the pending record must suppress its later answer, while a failed delete, or the delete of another record, must not. Finally, deleting the only notice must trigger one reload and leave a single observer.

@@ -4,7 +4,9 @@
  * Subscription and the first reload happen once, when the view model is first borrowed in
  * onActivityCreated. The package-private startLive and deleteTrailNotice do the item actions.
  * Starting a live first checks the goods and either shows the invalid-goods dialog or opens the
- * live video screen. Deleting a notice updates the record state, then trims or reloads the list.
+ * live video screen. Only the latest start counts, and an answer that arrives while the state is
+ * saved waits for the next onStart. Deleting a notice updates the record state, drops a start
+ * still waiting for that record, then trims or reloads the list.
  */
 package cn.com.dalsano.ui.mine;
 
@@ -28,6 +30,7 @@
 import cn.com.dalsano.viewmodel.LiveListViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NewLiveListFragment extends SBBaseFragment {
 
@@ -39,8 +42,30 @@
     private LiveListFragmentBinding binding;
     private LiveListAdapter adapter;
     private LiveListListener eventListener = new NewLiveListClickListener(this);
+    /**
+     * The latest start the user asked for, kept until its screen opens. Null when none is waiting.
+     */
+    private PendingStart pendingStart;
 
     public interface LiveListListener extends ItemEventListener {
+    }
+
+    /**
+     * One start request: its record, the params for the next screen and, once the goods check has
+     * answered, the result.
+     */
+    private static final class PendingStart {
+        final LiveListModel model;
+        final LiveVideoParams params = new LiveVideoParams();
+        boolean answered;
+        boolean goodsInvalid;
+
+        PendingStart(LiveListModel model) {
+            this.model = model;
+            params.setLiveRecordId(model.getLiveRecordId());
+            params.setStartTime(model.getStartTime());
+            params.setTitle(model.getVideoTitle());
+        }
     }
 
     final void deleteTrailNotice(LiveListModel model) {
@@ -49,6 +74,7 @@
         // count.
         vm.updateLiveRecordState(isSuc -> {
             if (isSuc) {
+                dropPendingStart(model);
                 List<LiveListModel> items = adapter.getItems();
                 if (items != null && items.size() > 1) {
                     // 列表还有其他项时只移除当前项，否则重新加载列表
@@ -56,7 +82,8 @@
                         vm.decrementLiveNum();
                     }
                 } else {
-                    subscribeData();
+                    // The observer is already attached, so a reload is enough.
+                    vm.reloadLiveList();
                 }
             }
         }, model.getLiveRecordId(), model.getSubBizType());
@@ -93,26 +120,59 @@
 
     /**
      * The anchor status is set from the record's sub biz type before the check. The params carry
-     * the record id, start time and title to whichever screen opens next.
+     * the record id, start time and title to whichever screen opens next. A new start replaces an
+     * earlier one that has not opened its screen yet.
      */
     final void startLive(LiveListModel model) {
         JoinAnchorManager.getInstance().setStatus(model.getSubBizType());
-        LiveVideoParams params = new LiveVideoParams();
-        params.setLiveRecordId(model.getLiveRecordId());
-        params.setStartTime(model.getStartTime());
-        params.setTitle(model.getVideoTitle());
+        PendingStart request = new PendingStart(model);
+        pendingStart = request;
         vm.checkGoodsInvalid(model.getLiveRecordId(), isSuort -> {
-            // A true result opens the invalid-goods dialog, which can later start the live; false
-            // goes straight to the live video screen.
-            if (isSuort) {
-                ((LiveVideoActivity) getActivityNotNull()).showCheckGoodsInvalidFragment(params);
-            } else {
-                ((LiveVideoActivity) getActivity()).showLiveVideoFragment(params);
+            // The answer is stale when a later start or a delete has taken this request's place.
+            if (pendingStart != request) {
+                return;
             }
+            request.answered = true;
+            request.goodsInvalid = isSuort;
+            openPendingStart();
         });
     }
 
+    /**
+     * Opens the screen of the pending start once its check has answered. While there is no
+     * activity or the state is saved, the request stays pending and onStart tries again.
+     */
+    private void openPendingStart() {
+        PendingStart request = pendingStart;
+        if (request == null || !request.answered) {
+            return;
+        }
+        LiveVideoActivity activity = (LiveVideoActivity) getActivity();
+        if (activity == null || isStateSaved()) {
+            return;
+        }
+        pendingStart = null;
+        // A true result opens the invalid-goods dialog, which can later start the live; false
+        // goes straight to the live video screen.
+        if (request.goodsInvalid) {
+            activity.showCheckGoodsInvalidFragment(request.params);
+        } else {
+            activity.showLiveVideoFragment(request.params);
+        }
+    }
+
+    /**
+     * Compares record ids, because a reload may replace the model objects.
+     */
+    private void dropPendingStart(LiveListModel model) {
+        if (pendingStart != null
+                && Objects.equals(pendingStart.model.getLiveRecordId(), model.getLiveRecordId())) {
+            pendingStart = null;
+        }
+    }
+
     private void subscribeData() {
+        // Call this only once per fragment: every call attaches another observer.
         // Attached before reloadLiveList, so the reloaded records are pushed into the adapter.
         vm.getLiveListData().observe(this, (models) -> {
             adapter.setItems(models);
@@ -130,6 +190,15 @@
         initViewModel();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingStart != null) {
+            // Posted, because the fragment manager is still dispatching states here.
+            binding.getRoot().post(this::openPendingStart);
+        }
+    }
+
 
     @Nullable
     @Override
